Setting text style on a TextFormat takes up to four separate calls: setBold, setItalic, setUnderline and setInverted. There is also no single value that says which styles are set. Callers building layout cells want to pass a style around and apply it in one call, for example by combining flags such as STYLE_BOLD | STYLE_UNDERLINE. The wire format to the print service must not change.

Today the class holds four independent style booleans: bold, italic, underline and inverted. Each has its own getter and setter and nothing ties them together. bold and underline start as false explicitly. italic and inverted start as false by field default. A caller that wants "bold and underlined, nothing else" makes four calls. A caller that wants to copy the style of one cell onto another reads four getters and makes four setter calls. There is no compact value to keep in a table of cell styles or to compare. This is awkward for layouts that hold arrays of these objects as cells, which is where styles tend to repeat.

I want a bitmask view over the existing booleans. That means public int constants STYLE_NORMAL (0), STYLE_BOLD (1), STYLE_ITALIC (2), STYLE_UNDERLINE (4) and STYLE_INVERTED (8), plus getStyle and setStyle. getStyle builds the mask from the four fields. setStyle assigns all four fields from the mask. A flag absent from the mask is cleared, not left as it was, so setStyle(x) followed by getStyle() gives back x's known bits. Storing a new int field is tempting, but it would duplicate state and drift from the individual setters. It would also have to go into writeToParcel and the Parcel constructor, which changes the byte layout the service reads. Keeping the mask purely derived leaves the parcel untouched: the four booleans still travel as their own bytes in the same positions.

The edge cases are unknown bits and the default state. Bits above 8 are simply ignored by setStyle, because each flag is tested with its own & check. So setStyle(16) clears all four flags, and getStyle then returns 0. A fresh instance reports 0 because all four booleans start false. Mixing the old and new calls works naturally. setStyle(STYLE_BOLD) followed by setUnderline(true) makes getStyle return 5, since getStyle reads the live fields. The individual setters stay exactly as they are, so existing callers that build a TextFormat and call setText, setLineHeight and setAlignment see no difference.

Two examples. With the present code, a caller who wants bold and underline calls setBold(true) and setUnderline(true). If the object had earlier been marked inverted, it silently stays inverted. With the new method, setStyle(STYLE_BOLD | STYLE_UNDERLINE) passes 5, which gives bold true, underline true, italic false and inverted false, and getStyle() returns 5. As a second example, setStyle(STYLE_ITALIC | STYLE_INVERTED) passes 10, and isItalic() and isInverted() both return true while isBold() returns false.

A test should pin the round trip for every combination from 0 to 15, confirm that getStyle of a new instance is 0, and confirm that unknown high bits are dropped. It should also parcel an instance after setStyle and read it back through CREATOR, checking that getStyle matches. That proves the mask survives transport with the existing field order. Nothing else in the class needs to change. The constants are additions only, and they probably do not collide with anything declared in PrintElement, though that still has to be checked.

@@ -16,6 +16,13 @@
  * 打印字符串
  */
 public class TextFormat implements PrintElement, Parcelable {
+    //样式标志, 可按位组合后传给 setStyle
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_INVERTED = 1 << 3;
+
     //打印文本内容
     private String text;
     //行高
@@ -196,6 +203,39 @@
         this.fontVariant = fontVariant;
     }
 
+    /**
+     * Returns the bold, italic, underline and inverted flags combined into one STYLE_* mask;
+     * an instance with none of them set returns STYLE_NORMAL.
+     */
+    public int getStyle() {
+        int style = STYLE_NORMAL;
+        if (bold) {
+            style |= STYLE_BOLD;
+        }
+        if (italic) {
+            style |= STYLE_ITALIC;
+        }
+        if (underline) {
+            style |= STYLE_UNDERLINE;
+        }
+        if (inverted) {
+            style |= STYLE_INVERTED;
+        }
+        return style;
+    }
+
+    /**
+     * Sets bold, italic, underline and inverted together from a STYLE_* mask. Each flag missing
+     * from the mask is cleared, and bits outside the four flags are ignored. The flags still
+     * travel in the parcel as their separate bytes.
+     */
+    public void setStyle(int style) {
+        bold = (style & STYLE_BOLD) != 0;
+        italic = (style & STYLE_ITALIC) != 0;
+        underline = (style & STYLE_UNDERLINE) != 0;
+        inverted = (style & STYLE_INVERTED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
